Recorded live videos in the list can only be tapped to open their details. There is no way to act on a single record in place, for example to offer deleting it from a long press. Even if the host removes a record some other way, the adapter can only clear everything or append more. Dropping one card would mean a reset and reload, which loses the scroll position and flashes the whole list. I want the host to be told about a long press on a card, with the tapped record. I also want the adapter to drop one given record and animate only that card away. Existing tap behaviour and construction must stay as they are.

Today the adapter owns a plain list, mDatas, and changes it in only two ways. addDatas appends a page and reset clears everything, and both finish with notifyDataSetChanged. Each bound card gets exactly one listener, a click that passes the final itemData to the OnItemClickListener given at construction. Nothing reacts to a long press, and nothing can take a single record out of the list. Per-record actions such as delete have no entry point in the UI. Even if the host deleted a record elsewhere, its only option here is to call reset and then addDatas again. The fragment already does that for a full reload. That reload rebinds every card, reloads every cover through Glide and throws away the scroll position.

I see two parts to one feature: letting the host act on one record. The long press is the trigger, and removal is the follow-up the host needs once its action succeeds. Both belong to this adapter's job of presenting the record list, and neither would make sense on some unrelated class.

For the long press I add a second listener interface, OnItemLongClickListener, with onItemLongClick(LiveRecordData) returning boolean. The return value follows the platform convention. True means the press was consumed. False leaves it unhandled, so the view still treats the gesture as an ordinary tap when the finger lifts. I don't fold this into OnItemClickListener. LiveRoomRecordFragment already implements that interface with just onItemClick, and adding a method there would break it. I also don't add a constructor parameter, because the existing two-argument construction must keep compiling and behave the same. A setter, setOnItemLongClickListener, keeps the long press optional.

While binding, I considered attaching the long-press listener only when one is set. That has two problems. A listener set after the first bind would not reach cards that are already on screen until they rebind. And passing null to setOnLongClickListener still marks the view long-clickable. So I always attach a small listener that reads mOnItemLongClickListener at press time. It returns false when none is set, and otherwise returns whatever the host returns. With no listener, a long press is unhandled, so performLongClick gives no feedback and the normal click still fires on release. A host that never sets one sees the same behaviour as today. The listener captures the same final itemData the click listener uses, so it reports the record bound to that card. It does not use a position that might shift later.

For removal I add removeData(LiveRecordData), which returns whether the record was found. It finds the record with mDatas.indexOf, removes that index and calls notifyItemRemoved(position). The RecyclerView then animates just that card out and keeps everything else in place. I don't use notifyDataSetChanged here because it would bring back the flash and rebinding the feature is meant to avoid. I also skip notifyItemRangeChanged for the following cards. Their listeners hold their own items rather than positions, so nothing bound to them goes stale when they shift up. indexOf relies on LiveRecordData's equality. That is probably identity, since it looks like a plain data bean. The host gets the exact instance back from the listener, so identity is enough. If the bean does define value equality, the first equal record is removed, which is still the intended one unless a page was appended twice.

Edge cases: a record not in the list gives indexOf = -1. removeData then returns false and changes nothing, so no notification fires with a bogus position. Removing the only record leaves mDatas empty and getItemCount returns 0, the same state reset produces, but without a full refresh. Calling removeData after reset simply returns false. Duplicates, which addDatas can create as its comment warns, are removed one per call.

For example, take a list of three records A, B and C, and suppose the host calls removeData(B) after a long press on B. Under the present code the only route is reset followed by addDatas([A, C]). That gives two notifyDataSetChanged calls and two Glide loads in total. With the new method, indexOf gives 1, mDatas becomes [A, C], notifyItemRemoved(1) fires once, and the call returns true. A second removeData(B) finds -1 and returns false. For a long press on C with no listener set, the long-click listener returns false and the tap then opens C's details through onItemClick, exactly as a tap does now.

The header comment currently says the list changes only through addDatas and reset, each followed by a full notifyDataSetChanged. That becomes false, so I rewrite it to mention removeData and its targeted notification, and the optional long press. The addDatas comment about duplicates and reset stays true as written.

A test should pin down that removeData returns true for a present record and leaves the item count one lower. It should also check that the call notifies a single removal at that record's index, using an observer registered on the adapter. Removing an absent record should return false and notify nothing. A bound view's performLongClick should return false with no listener, and should return the listener's value with the listener's record when one is set, including a listener set only after binding. Construction and the existing tap path should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded live videos as cards, each with a cover image, name, duration and play count. The
- * list is owned here and changes only through addDatas, which appends, or reset, which empties it;
- * each is followed by a full notifyDataSetChanged. Binding loads the cover with Glide, rounded on
- * the top corners, and wires a click that hands the item to the OnItemClickListener given at
- * construction.
+ * list is owned here and changes through addDatas, which appends, or reset, which empties it, each
+ * followed by a full notifyDataSetChanged, and through removeData, which drops a single record and
+ * notifies only that removal so just its card animates away. Binding loads the cover with Glide,
+ * rounded on the top corners, and wires a click that hands the item to the OnItemClickListener
+ * given at construction, plus a long press that hands it to the optional OnItemLongClickListener
+ * set through setOnItemLongClickListener.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -30,10 +32,16 @@
     private List<LiveRecordData> mDatas = new ArrayList<>();
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiveRoomRecordAdapter(Activity activity, OnItemClickListener onItemClickListener) {
         this.mActivity = activity;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /*设置长按监听，可为空*/
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void reset() {
@@ -47,6 +55,22 @@
         // twice; LiveRoomRecordFragment calls reset before it reloads.
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /*移除单条数据*/
+    /**
+     * Removes one record, for example after the host has deleted it, and returns whether it was in
+     * the list. Only that removal is notified, so the other cards keep their place and are not
+     * rebound.
+     */
+    public boolean removeData(LiveRecordData data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -77,7 +101,14 @@
                 mOnItemClickListener.onItemClick(itemData); //进入详情
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按操作，未设置监听时不消费事件
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(itemData);
+            }
+        });
     }
 
     @Override
@@ -87,6 +118,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(LiveRecordData recordData);
+    }
+
+    /**
+     * Receives a long press on a record card; return true to consume it, false to leave it
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LiveRecordData recordData);
     }
 
     /**
